The list adapter base lets a subclass pick a row layout per position, but the list only ever learns of one view type. When a subclass uses two or more layouts, a row inflated from one layout can be recycled into a position that wants another. The stale holder is then handed to the binding code, which shows the wrong row or fails on a cast. Subclasses should be able to declare the layouts they use, so that rows are only recycled into positions with the same layout. Adapters that use a single layout must behave exactly as they do today.

Today getView inflates a row only when convertView is null. It calls getLayoutRes(position) at that point, creates a holder and stores it under DrawableIds.itemTag. When ListView hands back a recycled view, the holder is read from that tag and passed to bindHolder without looking at which layout the view came from. The javadoc on getLayoutRes already admits the gap: the layout is chosen by position, but it is used only when a new row is inflated.

The adapter never overrides getViewTypeCount or getItemViewType, so it inherits BaseAdapter's answers of one type and type 0 for every position. ListView therefore treats every row as interchangeable. Take a subclass whose getLayoutRes returns layout A for even positions and layout B for odd ones. Position 0 inflates A and gets a holder for A. Once it scrolls off, ListView may offer that row as convertView for position 1. getView then reads A's holder from the tag and calls bindHolder(1, holderA). A subclass that casts to B's holder type throws. One that does not cast fills fields that do not exist in that layout.

The Android API already has the right tool for this: a view type per position and a fixed count of types. ListView keeps one recycle heap per type and only passes a convertView whose type matches the position. So the fix belongs in those two overrides, not in getView. getView can keep trusting the tag, because ListView will no longer offer a view from another layout.

A subclass could override getViewTypeCount and getItemViewType today on its own. That means writing the same mapping from layout to index in each adapter and keeping it in step with getLayoutRes by hand. The base class already owns the call to getLayoutRes, so it can derive the type from it. I give subclasses one hook, getLayoutResTypes, that lists every layout getLayoutRes can return. The type of a position is then the index of getLayoutRes(position) in that list, and the count is the length of the list. The only thing a subclass declares is the set of layouts, and that set is all it has to keep in step with getLayoutRes.

The default hook returns null. In that case getViewTypeCount returns 1 and getItemViewType returns 0, the same values BaseAdapter gives now, and getLayoutRes is still called only on inflation. So ItemListAdapter, ChoiceAdapter, TimerListAdapter and the service adapter behave exactly as before. RecordListAdapter names its parameters viewType and may already override the type methods itself. If it does, its overrides still win over the base ones, so nothing changes for it either. An empty array is treated like null, because a count of zero is not allowed by ListView.

ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. A list that changes later would let getItemViewType return an index past that count, which breaks the recycler. I therefore read the hook once, on first use, and keep a clone in a private field. A separate boolean marks that the hook has been read, so a null answer is not asked for again on every call. I do not read the hook in the constructor. A subclass's fields are not yet set at that point, so an override that builds its array from them would see nulls.

If getLayoutRes returns a layout that is missing from the declared list, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The constant is inherited from the Adapter interface, so it needs no import. ListView then never recycles that row and always passes null as convertView, so getView inflates a fresh row with a fresh holder. That costs some speed but stays correct. Guessing an index would bring back the very mismatch this change is meant to remove.

If the same layout id appears twice in the list, the loop takes the first index. The later slot's recycle heap then stays empty. That wastes a slot but does no harm, so I leave it alone rather than reject such lists.

With the feature in use, the even/odd example declares {A, B}. getViewTypeCount returns 2. getItemViewType(0) is 0 and getItemViewType(1) is 1. A row inflated at position 0 goes back to heap 0, and position 1 receives either null or a row from heap 1, whose holder was made for B. Position 2 gets type 0 again, so rows of A are still reused among even positions and recycling keeps its benefit. A subclass that declares only {A} but sometimes returns B gets type 0 for A rows. It gets IGNORE_ITEM_VIEW_TYPE for B rows, which are always inflated fresh.

ListView calls getItemViewType with positions below getCount. With the hook in use, getLayoutRes now also runs for every bound position, not only on inflation. Subclasses that adopt the hook must keep getLayoutRes cheap and free of side effects. I state that in its javadoc, which is no longer true as written and has to be reworded. The header comment gains a sentence about view types. The comment in getView now says why a recycled holder fits its layout. The javadoc on bindHolder stays true as it is: it still runs for every getView call.

Nothing else moves. getItem, the add, addAll and remove methods, setItems, reset and the ViewStateController methods are untouched. So are the notify rules in the header, and the tag key under DrawableIds.itemTag. No stored format or setting is involved, since view types live only in memory for the life of the adapter.

A test should cover three things. First, an adapter that does not override the hook reports a count of 1 and type 0 for every position, and calls getLayoutRes only from getView. Second, an adapter declaring {A, B} reports a count of 2 and the matching index per position. Third, a layout missing from the list yields IGNORE_ITEM_VIEW_TYPE. The test should also show that changing what the hook returns after the first call does not change the count. Finally, getView should be given a convertView whose tag holds a B holder for a B position, and bindHolder should be checked to receive that same holder.

@@ -1,5 +1,8 @@
 /*
- * Base for ListView-style adapters over an internal item list. getView inflates a row and creates
+ * Base for ListView-style adapters over an internal item list. Subclasses with more than one row
+ * layout list them through getLayoutResTypes, so that ListView recycles a row only into a position
+ * with the same layout; without that list every row counts as one view type, as for a single layout.
+ * getView inflates a row and creates
  * a holder only when no recycled view is supplied, stores the holder as a tag, and always calls
  * bindHolder to fill it. Subclasses provide layout, holder creation and binding. Only reset(true)
  * and setItems notify observers; the add, addAll and remove methods leave that to the caller.
@@ -28,15 +31,34 @@
 
     private List<T> items;
 
+    /**
+     * Copy of getLayoutResTypes, read once so that the view type count stays fixed for ListView.
+     */
+    private int[] layoutTypes;
+    private boolean layoutTypesResolved;
+
     public ViewListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
     /**
-     * Chosen by position, but it is used only when a new row is inflated.
+     * Chosen by position. It is used when a new row is inflated and, when getLayoutResTypes lists
+     * layouts, also for every position ListView asks the view type of, so it should stay cheap and
+     * free of side effects.
      */
     protected abstract int getLayoutRes(int position);
+
+    /**
+     * Lists every layout getLayoutRes can return, one view type per entry. The default null (and an
+     * empty array) keeps a single view type, so any recycled row may be handed to any position. The
+     * array is read once, on first use, and later changes are ignored, because ListView reads the
+     * type count only when the adapter is set. A layout missing from the array gives
+     * IGNORE_ITEM_VIEW_TYPE, so such rows are always inflated fresh and never recycled.
+     */
+    protected int[] getLayoutResTypes() {
+        return null;
+    }
     /**
      * The returned object is stored as a tag on convertView and handed back to bindHolder on each
      * later reuse of that view.
@@ -80,8 +102,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int[] types = resolveLayoutTypes();
+        if (types == null || types.length == 0) { return 1; }
+        return types.length;
+    }
+
+    /**
+     * The index of getLayoutRes(position) in getLayoutResTypes, 0 when no layouts are listed, or
+     * IGNORE_ITEM_VIEW_TYPE when the layout is not listed. A layout listed twice takes its first index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] types = resolveLayoutTypes();
+        if (types == null || types.length == 0) { return 0; }
+        int layoutRes = getLayoutRes(position);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == layoutRes) { return i; }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is stored as a tag on the inflated view and reused for recycled views.
+        // The holder is stored as a tag on the inflated view and reused for recycled views. ListView
+        // only recycles a row into a position of the same view type, so the holder fits its layout.
         Object holder;
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutRes(position), parent, false);
@@ -133,4 +178,13 @@
     public void remove(T menuItem) {
         items.remove(menuItem);
     }
+
+    private int[] resolveLayoutTypes() {
+        if (!layoutTypesResolved) {
+            int[] types = getLayoutResTypes();
+            layoutTypes = types == null ? null : types.clone();
+            layoutTypesResolved = true;
+        }
+        return layoutTypes;
+    }
 }
